The potion test says a drunk potion gives a dried amphibian five drops of moisture, up to 20, but it only checks a player going from 18 to 20. That is the limit at work: a potion worth two drops, or ten, passes just as well. Please have the tests pin the five drops themselves, on an amphibian dry enough to have room for all of them, and show that they arrive in one go. The check at the limit, the 32 ticks of drinking and the glass bottle left over should stay covered.

The present potion test dries amy for 1800 ticks, reads her moisture, gives her a potion, lets 32 ticks pass and reads the moisture again. It expects 18 before and 20 after. Its comment promises five drops more, up to 20, but the two readings only prove the second half of that sentence.

The cause is simply where she starts. From 18 a gain of five would be 23, which the limit cuts to 20. A gain of two also ends at 20, and so does a gain of ten. So if someone changes the amount in the potion rule, this test stays green as long as the gain is at least two. The number in the comment is the part of the rule a player notices most, and nothing here holds it.

I want a second case that starts low enough for five drops to fit, which means 15 or fewer. Two drops seem to go in 1800 ticks, assuming a fresh amphibian starts at the full 20, so a drop probably takes about 900 ticks. With 6200 ticks of drying she should have lost roughly six and stand near 14. I don't want to fix that exact figure, because the pace of drying is another rule; the case only asserts that the first reading is at most 15. If drying ever slows down so much that the premise fails, the test says so instead of quietly turning into a second limit check. I do have to check that the longer wait is acceptable for the test host.

Comparing only the first and last readings would be the smallest step, but it is fragile: the amphibian keeps drying while she drinks, so a drop lost within the 32 ticks would turn a correct gain of five into four. Instead I read the moisture after every single tick and collect only the rises between neighbouring readings. A loss on another tick then doesn't matter, and the expected result is a list holding exactly one rise of five. That also pins that the drops come at once and not one by one along the way. A loss on the very tick the potion is finished would still show as four; at about 900 ticks per drop, 6200 lies well between two losses, so I expect that not to happen.

Take an amphibian at 14. Under the present rule the readings stay at 14 and then go to 19, the rises are [5], and the new case passes. If the potion gave only two drops, they would go from 14 to 16, the rises would be [2], and the case fails. The existing case, starting at 18, ends at 20 for both and cannot tell them apart. It is still worth keeping, since a missing limit would end at 23 there and fail.

Both cases need the same run with a different drying time, so I put the steps into a small helper, drink, which takes the number of dry ticks and the list for the readings, and a second one, noteMoisture, for the reading step that otherwise gets written out twice with its cast. The helper advances with "tick 1" thirty-two times, so the total drinking time stays 32 ticks. The final status line is asked for after the last reading instead of before it; no ticks are requested between the two, so this should not matter.

The existing test keeps its name and all its checks: the line about using the potion for 32 ticks, the bottle in hand, 18 at the start and 20 at the end. Its comment changes to say that it covers the limit, because the five drops now belong to the new case. The readings are boxed in a list, so I cast them to int before comparing, which keeps the choice of assertEquals unambiguous. The new case checks the bottle too, so a failure to finish the potion is told apart from a wrong amount.

@@ -15,6 +15,20 @@
 
 /** The thrown egg's and the drunk potion's mixin rules (NecklaceDruidEggMixin, PotionMoistureMixin), from the start's lines. */
 class EggPotionRulesTest {
+
+    /** The step that adds amy's moisture of that moment to the list. */
+    private static Object noteMoisture(List<Integer> moisture) {
+        return HostSteps.act(s -> moisture.add(((GalaxyPlayerDataHolder) HostSteps.player(s, "amy")).galaxy$getState().amphibianMoisture()));
+    }
+
+    /** Amy, an amphibian dried for the given ticks, drinks a (water) potion: the list gets her moisture before it and after each of the 32 ticks. */
+    private static String drink(int dryTicks, List<Integer> moisture) {
+        List<Object> steps = new ArrayList<>(List.of("amy: hi", "op: /tp amy 3000 64 3000", "op: /galaxy race amphibian amy", "tick " + dryTicks,
+                noteMoisture(moisture), "op: /give amy minecraft:field_8574", "amy use"));
+        for (int i = 0; i < 32; i++) steps.addAll(List.of("tick 1", noteMoisture(moisture)));
+        steps.add("amy status");
+        return HostSteps.run(steps.toArray());
+    }
 
     /**
      * Each egg thrown hatches Minecraft's chicks (none, one or four); with the druid necklace worn (put on in a closet)
@@ -45,17 +59,26 @@
         assertTrue(druid.stream().anyMatch(n -> n == 3 || n == 7), druid.toString());
     }
 
-    /** A dried amphibian drinks a (water) potion in 32 ticks: five drops of moisture more (PotionMoistureMixin, up to 20), a glass bottle left. */
+    /** An amphibian two drops short drinks a (water) potion in 32 ticks: moistened up to 20 and no further (PotionMoistureMixin), a glass bottle left. */
     @Test
     void drunkPotionMoistensAnAmphibian() {
-        int[] moisture = new int[2];
-        String out = HostSteps.run("amy: hi", "op: /tp amy 3000 64 3000", "op: /galaxy race amphibian amy", "tick 1800",
-                HostSteps.act(s -> moisture[0] = ((GalaxyPlayerDataHolder) HostSteps.player(s, "amy")).galaxy$getState().amphibianMoisture()),
-                "op: /give amy minecraft:field_8574", "amy use", "tick 32", "amy status",
-                HostSteps.act(s -> moisture[1] = ((GalaxyPlayerDataHolder) HostSteps.player(s, "amy")).galaxy$getState().amphibianMoisture()));
+        List<Integer> moisture = new ArrayList<>();
+        String out = drink(1800, moisture);
         assertTrue(out.contains("[Server] amy is using 1 minecraft:field_8574 (32 ticks)"), out);
         assertTrue(out.contains("holds 1 minecraft:field_8469"), out);
-        assertEquals(18, moisture[0], out);
-        assertEquals(20, moisture[1], out);
+        assertEquals(18, (int) moisture.get(0), out);
+        assertEquals(20, (int) moisture.get(moisture.size() - 1), out);
+    }
+
+    /** Dried to 15 drops or fewer, she has room for the whole potion: five drops more, all in one tick (the drops she loses meanwhile do not count). */
+    @Test
+    void drunkPotionGivesFiveDropsAtOnce() {
+        List<Integer> moisture = new ArrayList<>(), rises = new ArrayList<>();
+        String out = drink(6200, moisture);
+        for (int i = 1; i < moisture.size(); i++)
+            if (moisture.get(i) > moisture.get(i - 1)) rises.add(moisture.get(i) - moisture.get(i - 1));
+        assertTrue(out.contains("holds 1 minecraft:field_8469"), out);
+        assertTrue(moisture.get(0) <= 15, moisture.toString());
+        assertEquals(List.of(5), rises, moisture.toString());
     }
 }
